Dates typed in the generic date form are read too loosely. A month or day that does not exist, such as 13/01/2005 or 02/30/2005, is quietly rolled over into some other date instead of being refused. A date typed year first, like 2005-03-02, is read as a month count and lands in the 22nd century. A two-digit year like 3/4/05 becomes the year 5. A failed parse also leaves the position moved past any leading letters. Date parsing should accept both orders, read short years sensibly, and refuse impossible dates, leaving the position unchanged.

Today parseGenericDate skips any leading letters and blanks, which covers the weekday DBDate writes in front of its text. It then reads up to six numbers into a field array that starts as month 1, day 1, year 1970, time 0:00:00. A number may be followed by '/' or ':', and otherwise blanks are skipped. With at least one number, the method hands month minus one, day, year, hour, minute and second to a GregorianCalendar and stores getTimeInMillis() in parsedTime.

The weakness is that the calendar is built in its default lenient mode. Nothing ever checks the fields, so the calendar rolls any overflow forward. Take "Tue 02/30/2005 10:00:00". The fields come out as 2, 30, 2005, 10, 0, 0, and the calendar turns that into March 2, 2005 at 10:00. The method returns true, so the caller cannot tell that the text named a day that does not exist. Month 13, hour 25 and minute 75 are treated the same way.

The second gap is the year-first order, which is what most people type when they write a date by hand. For "2005-03-02" the first parseInt takes 2005. '-' is neither '/' nor ':', so no separator is taken. The next parseInt meets '-' and fails, so nFields is 1. The month field is then 2005, and the calendar gets year 1970 and month offset 2004. That is exactly 167 years, so the result is January 1, 2137, again with a success result. Short years have the same problem: "3/4/05" yields the year 5 of the common era.

There is also a smaller flaw against the class's own contract. The class comment says a boolean method that fails consumes nothing. When parseGenericDate finds no number, it returns false with pos already past the letters and blanks it skipped.

I want one method that reads both orders, expands one- and two-digit years, and refuses any field out of range. The method's name and signature stay the same. DBDate probably builds a Parser from its string and calls parseGenericDate, and the text it writes, a weekday then MM/DD/YYYY HH:MM:SS with a four-digit year, must keep giving exactly the same millisecond value.

The order has to be decided from the first number. The cleanest signal is how many digits it had. Three or more digits can only be a year, and a two-digit value above 31 cannot be a month or a day. parseInt does not report the digit count today, so I give it a private parsedDigits field set to pos minus start. start is taken after the blanks are skipped, so only digits count, leading zeros included. Knowing the count also makes short years reliable: "05" and "2005" differ in digits, not only in value. I chose this over adding a separate year-first parser because both orders share the separators, the time part and the defaults, and a second loop would repeat all of it.

The reading loop now stores raw numbers and their digit counts in two arrays instead of writing straight into the field array. It accepts '-' as a separator next to '/' and ':'. It also takes a 'T' or 't' right after the third number, so the ISO form "2005-03-02T10:00" reads its time. The mapping into month, day, year, hour, minute, second moves into a private static helper, dateFields. It starts from the same least values as before, so a field left off still defaults the old way. When the year comes first, number 0 goes to the year, 1 to the month and 2 to the day. A number that ends up in the year slot with at most two digits goes through expandYear, which maps 0 to 69 onto 2000 to 2069 and 70 to 99 onto 1970 to 1999. The pivot sits at 1970 because that is already the default year here.

Validation then refuses a year outside 1 to 9999, a month outside 1 to 12, a day below 1 or above the month's length, an hour over 23, and a minute or second over 59. parseInt only reads digits, so no field can be negative. The month's length comes from a small DAYS_IN_MONTH table, with February raised to 29 when GregorianCalendar.isLeapYear says so. That uses the same calendar rules, including Julian years before 1582, as the constructor that follows. I refuse second 60, because the calendar does not model leap seconds and would just roll the value into the next minute.

On any failure, whether no number or a field out of range, parseGenericDate now restores pos to where it was on entry, and parsedTime stays Long.MIN_VALUE as before. The existing catch of RuntimeException also restores pos. I keep that catch even though the lenient calendar is unlikely to throw, because the error handling around it is unchanged otherwise.

Under the new lines, "Tue 02/30/2005 10:00:00" reads the numbers 2, 30, 2005, 10, 0, 0. The first has two digits and is not above 31, so the order is month first. daysInMonth(2005, 2) is 28, so day 30 is refused, the method returns false, and pos goes back to 0. "2005-03-02T10:00" reads 2005 with four digits, then 3 and 2 across the '-' separators, then takes the 'T', then 10 and 0. The order is year first, and the result is March 2, 2005 at 10:00 local time. A bare "2004" now means January 1, 2004, not a date in the 22nd century. "99-12-31" is year first because 99 is above 31, and it gives December 31, 1999.

The doc comment said text still being typed parses. That is no longer true in a few cases: while a month or day reads just "0", as when someone types "05", or while a year typed first shows only "20" and so reads as month 20, the field is out of range and the parse fails until the next digit arrives. I accept that, since failing briefly is better than a silently wrong date, and I rewrite the comment to say so. The comment also describes the two orders, the separators, the 'T', the year expansion, and the fact that pos is kept on failure.

Callers will notice three things: impossible dates now fail instead of rolling over, year-first and short-year texts give different, correct instants, and a failed call leaves pos untouched. MailFileParser extends this class and calls parseInt often. The only change to parseInt is that it records the digit count in a new private field, so its results and positions stay as they are. The getParsedInt value is unchanged, and parseInt(int, int) is untouched.

A test should pin down that DBDate's own form round-trips to the same milliseconds, including a weekday prefix. It should check that 02/29 passes in 2004 and fails in 2005, that 13/01/2005 and 01/01/2005 24:00:00 fail with parsedTime Long.MIN_VALUE and pos unchanged, and that "2005-03-02T10:00" and "2005-03-02 10:00" agree. It should also cover "3/4/05" giving 2005 and "3/4/75" giving 1975, and that text made only of letters fails without moving pos.

@@ -14,6 +14,9 @@
 	/** Milliseconds since 1970 UTC; Long.MIN_VALUE when a date did not parse. */
 	long parsedTime = Long.MIN_VALUE;
 	private int parsedInt;
+	/** How many digits the last parseInt() took, leading zeros counted. */
+	private int parsedDigits;
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/** Thrown by syntax(); it is unchecked because no parse method declares exceptions. */
 	static class SyntaxException extends RuntimeException
@@ -162,6 +165,7 @@
 			return false;
         }
 		parsedInt = (int)value;
+		parsedDigits = pos - start;
 		return true;
     }
 
@@ -202,28 +206,42 @@
     }
 
 	/**
-	 * Reads DBDate's text form, "wd MM/DD/YYYY HH:MM:SS" in the local zone, into parsedTime. A
-	 * field left off takes its least value, so text still being typed parses. Without a number
-	 * parsedTime is Long.MIN_VALUE.
+	 * Reads a date in the local zone into parsedTime. Two orders are taken: DBDate's text form,
+	 * "wd MM/DD/YYYY HH:MM:SS", and the ISO order "YYYY-MM-DD HH:MM:SS", told apart by a first
+	 * number of more than two digits or above 31. Fields may be split by '/', '-', ':' or
+	 * blanks, and a 'T' may stand between date and time. Leading letters, such as a weekday,
+	 * are skipped. A year of one or two digits means 1970 to 2069. A field left off takes its
+	 * least value, so text still being typed parses, save while a month or day reads 0. A
+	 * field out of range, such as month 13 or 02/30/2005, fails rather than rolling over into
+	 * the next month. On failure parsedTime is Long.MIN_VALUE and pos is left where it was.
 	 */
 	boolean parseGenericDate()
     {
 		parsedTime = Long.MIN_VALUE;
-		int[] field = { 1, 1, 1970, 0, 0, 0 };
+		int backupPos = pos;
+		int[] number = new int[6];
+		int[] digits = new int[6];
 		int nFields = 0;
 		try
         {
 			while (parseLetter() || parse(' ') || parse('\t'))
 				;
-			while (nFields < field.length && parseInt())
+			while (nFields < number.length && parseInt())
             {
-				field[nFields++] = getParsedInt();
-				if (!parse('/') && !parse(':'))
+				number[nFields] = getParsedInt();
+				digits[nFields++] = parsedDigits;
+				if (nFields == 3 && (parse('T') || parse('t')))
+					continue;
+				if (!parse('/') && !parse(':') && !parse('-'))
 					while (parse(' ') || parse('\t'))
 						;
             }
-			if (nFields == 0)
+			int[] field = dateFields(number, digits, nFields);
+			if (field == null)
+            {
+				pos = backupPos;
 				return false;
+            }
 			GregorianCalendar cal = new GregorianCalendar(
 				field[2], field[0] - 1, field[1], field[3], field[4], field[5]);
 			parsedTime = cal.getTimeInMillis();
@@ -231,7 +249,49 @@
         }
 		catch (RuntimeException e)
         {
-			return false;
-        }
+			pos = backupPos;
+			return false;
+        }
+    }
+
+	/**
+	 * Puts the numbers read by parseGenericDate into the order month, day, year, hour, minute,
+	 * second, filling in least values. Null without a number or when a field is out of range.
+	 */
+	private static int[] dateFields(int[] number, int[] digits, int nFields)
+    {
+		if (nFields == 0)
+			return null;
+		int[] field = { 1, 1, 1970, 0, 0, 0 };
+		boolean yearFirst = digits[0] > 2 || number[0] > 31;
+		for (int i = 0; i < nFields; i++)
+        {
+			int to = i;
+			if (yearFirst && i < 3)
+				to = (i == 0) ? 2 : i - 1;
+			field[to] = (to == 2 && digits[i] <= 2) ? expandYear(number[i]) : number[i];
+        }
+		int month = field[0], day = field[1], year = field[2];
+		if (year < 1 || year > 9999 || month < 1 || month > 12)
+			return null;
+		if (day < 1 || day > daysInMonth(year, month))
+			return null;
+		if (field[3] > 23 || field[4] > 59 || field[5] > 59)
+			return null;
+		return field;
+    }
+
+	/** Month is 1 to 12; leap years follow GregorianCalendar. */
+	private static int daysInMonth(int year, int month)
+    {
+		if (month == 2 && new GregorianCalendar().isLeapYear(year))
+			return 29;
+		return DAYS_IN_MONTH[month - 1];
+    }
+
+	/** A year of one or two digits: 0 to 69 mean 2000 to 2069, 70 to 99 mean 1970 to 1999. */
+	private static int expandYear(int year)
+    {
+		return year < 70 ? 2000 + year : 1900 + year;
     }
 }
